When some pictures of a gallery selection fail to upload, the failed ones are dropped from the result. The user is not asked anything and has to pick them again. A camera shot that fails is lost after a short message.

After a failure, the user should be asked whether to retry, and should see the reason when there is one. Only the failed pictures are sent again, and the selection order is kept. Pictures rejected as too large are not offered. The caller hears back only once this is settled. If the user declines, the outcome is as today, with the camera's failure message shown then.

The gallery path treats an upload failure as final. `uploadImages` starts one `async` per file, waits with `awaitAll`, and keeps only the entries whose `isSuccess` is true. The comment above the filter says it directly: with 3 files where 1 fails, 2 results remain. Nothing at that point tells the user which picture is missing, and nothing lets them send it again.

The camera path loses even more, because there is only one picture. `uploadSingleFile` calls its callback with `null` and `false` in `onFailure`, and then shows a toast. The lambda in the camera listener ignores a null `HxFile`, so the caller hears nothing and the shot has to be taken again. On a mobile connection a single dropped request is an ordinary event, so this is an expensive way to fail.

The files themselves are still at hand when the failure arrives. In both paths the `File` objects are held by the code that started the upload, so a second attempt needs no new selection and no new permission request. What is missing is a step between the first round of uploads and the report to the caller. I put that step in a suspending function, `uploadWithRetry`, which both paths call.

I consider silent automatic retries first, since they need no dialog. They suit a brief network glitch, but they make the user wait without explanation, and they repeat requests that the server refuses for a lasting reason. Asking the user is slower by one tap, but it shows the reason and leaves the decision with the person who knows whether the connection is back. The coroutine form makes the question easy to express, because the dialog's answer becomes the return value of `askRetry`.

The other choice is whether to keep the callback-based `uploadSingleFile` and add a second retry mechanism to it. That would mean two loops with the same rules, one written with nested callbacks. A camera shot is simply a list of one file, so it can use the same function, and `uploadSingleFile` then has no remaining job. The rules that differ between the paths, namely what is reported and which toast appears, stay with each path.

The loop needs more than `UploadFileBack` tells it. A failed result there is only a null or unusable `HxFile` and a false flag, which cannot separate a refused oversized file from a dropped connection. Other code probably uses that class too, so I leave it alone and wrap it in a private `PictureUpload`, which adds `canRetry` and `failureMessage`. `uploadImages` unwraps it again with `map { it.back }`, so the filter below it still works on the same type.

Code 413 is the one failure that must not be offered again, because the same file will be too large the second time. It keeps its immediate toast, "超出上传图片大小限制", and gets `canRetry` false. Every other code is retryable, and so is an answer without a usable `file_url`. That last case has no server message, so the dialog then shows only its title. If several failures share one reason, `distinct` keeps it from being repeated.

Order matters, because a retried picture should return to the place where the user selected it. I therefore track failures by index rather than by collecting successes and appending later ones. `failedIndexes` selects the files for the next round, and each new result overwrites the entry at its original index. Pictures that already succeeded are never sent again.

Take a gallery selection of three files where the second fails with code 500 and the message "busy". Under the present lines, `results` holds a success, a failure and a success, and the filter leaves two entries. Under the new lines a dialog titled "1张图片上传失败" shows "busy". If the user taps 重试 and the upload goes through, only the second file is sent, index 1 is replaced, and the filter leaves three entries in their original order. If the user declines, the filter leaves the same two entries as before.

Now take a camera shot that fails with code 500 and a blank message. At present the toast "上传图片失败" appears at once and the caller gets nothing. With the change, the dialog gives that same text as the reason. After 取消 the toast is shown and the caller again gets nothing, while a successful retry delivers a list of one file with `true`. A shot that returns an `HxFile` with a blank `file_url` is still reported with `false` once the user declines, and still without a toast.

The dialog can close in several ways, and the coroutine must resume exactly once for each of them. The dismiss listener covers the negative button, the back key and a tap outside, all of which mean no. After 重试 the click handler has already resumed the continuation, so the `isActive` check makes the later dismissal harmless. If there is no top activity, or it is finishing or destroyed, `askRetry` returns false and the flow ends as if the user had declined.

Threads need some care. The uploads run inside `withContext(Dispatchers.IO)`, as the gallery's do today, while `askRetry` switches to the main dispatcher because it builds a view. The camera listener launches on the main dispatcher, so its callback now always arrives there. Its callback used to run on whatever thread the HTTP layer chose, which is probably the main thread as well, but that still has to be checked.

Callers keep their signatures. `MainFragment` passes a maximum of 1 to `pickImages`, and `JsBridgeHandlers` passes a variable count, so the bridge is the likely place for a partly failed selection. What they can notice is timing, since the callback waits for the user's answer. One limit remains: if the activity is destroyed while the dialog is open, its listener may never run, and the caller then hears nothing. I accept that, because the screen waiting for the pictures is probably gone too.

A test should use a fake upload service that fails chosen files on their first attempt. It should pin down that a retry sends only the failed files, that the final list follows the selection order, and that the callback runs once, after the last answer. Separate cases should cover declining, a 413 beside a retryable failure, where the title counts only the retryable one, and a second failure, which must bring the dialog back. For the camera it should check that a declined failure shows its message and reports nothing.

@@ -4,12 +4,13 @@
  * on one callback. pickImages routes by type: gallery and camera go through a combined storage and
  * camera permission request, then through PictureSelector listeners, and then to the upload
  * helpers. Gallery picks are uploaded concurrently in a coroutine, and camera shots are uploaded
- * singly through the callback API. The uploads share uploadFile, which posts a multipart request
- * through the HttpService found in ServiceLocator.
+ * singly. Both offer to retry the pictures that failed. The uploads share uploadFile, which posts
+ * a multipart request through the HttpService found in ServiceLocator.
  */
 package com.evtanix.legaladvice.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evtanix.legaladvice.R
 import com.evtanix.legaladvice.bean.HxFile
@@ -140,7 +141,7 @@
 
     /**
      * For camera results, only the first media item is used, and it is uploaded through the
-     * callback-based uploadSingleFile.
+     * same uploadWithRetry as gallery picks.
      */
     private fun cameraResultListener(
         imagePathCallback: (List<HxFile>?, Boolean) -> Unit,
@@ -161,9 +162,12 @@
                     // An upload that yields no HxFile (onFailure, or onData with null) is not
                     // reported. A non-null HxFile with a blank file_url is reported with success
                     // false.
-                    uploadSingleFile(file) { hxFile, success ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val upload = uploadWithRetry(listOf(file)).first()
+                        upload.failureMessage?.let { ToastUtils.show(it) }
+                        val hxFile = upload.back.data
                         if (hxFile != null) {
-                            imagePathCallback(mutableListOf(hxFile), success)
+                            imagePathCallback(mutableListOf(hxFile), upload.back.isSuccess)
                         }
                     }
                 }
@@ -272,15 +276,10 @@
      * own async upload, so all uploads run at once.
      */
     private fun uploadImages(list: List<File>?, imagePathCallback: (List<HxFile>?, Boolean) -> Unit) = CoroutineScope(Dispatchers.IO).launch {
-        val deferredList = list?.map { file ->
-            async {
-                uploadFileSuspend(file)
-            }
-        }
-
-        // 等待所有异步任务完成，收集每个文件上传的结果
-        val results = deferredList?.awaitAll()
-        // Failed uploads are dropped. For example, with 3 files where 1 fails, 2 results remain.
+        // 等待所有上传和重试完成，收集每个文件上传的结果
+        val results = list?.let { files -> uploadWithRetry(files).map { it.back } }
+        // Uploads that still failed are dropped. For example, with 3 files where 1 fails and the
+        // user declines to retry it, 2 results remain.
         val uploadFileBackFiles = results?.filter {
             it.isSuccess
         }
@@ -304,59 +303,92 @@
     }
 
     /**
-     * Callback form of one upload: success needs a non-null HxFile with a non-blank file_url.
-     */
-    private fun uploadSingleFile(file: File, callback: (HxFile?, Boolean) -> Unit) {
-        uploadFile(file, object : DataCallback<HxFile>() {
-            override fun onData(jsonObject: JSONObject?, hxFile: HxFile?) {
-                if (hxFile == null || hxFile.file_url.isNullOrBlank()) {
-                    callback(hxFile, false)
-                    return
-                }
-                callback(hxFile, true)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-                // The caller is told of the failure before the toast. Code 413 gets a size-limit
-                // message; other codes show the server message, or a generic one when that is
-                // blank.
-                callback(null, false)
-                var message = msg
-                if (code == 413) {
-                    message = "超出上传图片大小限制"
-                } else if (message.isNullOrBlank()) {
-                    message = "上传图片失败"
-                }
-                ToastUtils.show(message)
-            }
-        })
-    }
-
-    /**
-     * Suspending form used by uploadImages. Failures never throw; they resume with a failed
-     * UploadFileBack, so awaitAll completes even when some uploads fail.
-     */
-    private suspend fun uploadFileSuspend(file: File): UploadFileBack =
+     * Outcome of one upload. canRetry marks a failure that another attempt may cure, and
+     * failureMessage is its reason, or null when there is none left to show.
+     */
+    private class PictureUpload(
+        val back: UploadFileBack,
+        val canRetry: Boolean = false,
+        val failureMessage: String? = null,
+    )
+
+    /**
+     * Uploads all files at once, then sends the failed ones again for as long as the user agrees.
+     * The results are in the order of files.
+     */
+    private suspend fun uploadWithRetry(files: List<File>): List<PictureUpload> {
+        val uploads = uploadTogether(files).toMutableList()
+        while (true) {
+            val failedIndexes = uploads.indices.filter { uploads[it].canRetry }
+            if (failedIndexes.isEmpty() || !askRetry(failedIndexes.map { uploads[it] })) {
+                return uploads
+            }
+            val retried = uploadTogether(failedIndexes.map { files[it] })
+            failedIndexes.forEachIndexed { position, index ->
+                uploads[index] = retried[position]
+            }
+        }
+    }
+
+    private suspend fun uploadTogether(files: List<File>): List<PictureUpload> =
+        withContext(Dispatchers.IO) {
+            files.map { file -> async { uploadFileSuspend(file) } }.awaitAll()
+        }
+
+    /**
+     * Asks on the top activity whether to retry. Without a usable activity the answer is no.
+     */
+    private suspend fun askRetry(failed: List<PictureUpload>): Boolean = withContext(Dispatchers.Main) {
+        val activity = ActivityStack.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return@withContext false
+        }
+        val reasons = failed.mapNotNull { it.failureMessage }.distinct().joinToString("\n")
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            AlertDialog.Builder(activity)
+                .setTitle("${failed.size}张图片上传失败")
+                .setMessage(reasons.ifEmpty { null })
+                .setPositiveButton("重试") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true, null)
+                }
+                .setNegativeButton("取消", null)
+                // Runs however the dialog closes; after 重试 the continuation is already resumed.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(false, null)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Suspending form of one upload: success needs a non-null HxFile with a non-blank file_url.
+     * Failures never throw; they resume with a failed PictureUpload, so awaitAll completes even
+     * when some uploads fail.
+     */
+    private suspend fun uploadFileSuspend(file: File): PictureUpload =
         suspendCancellableCoroutine { continuation ->
             uploadFile(file, object : DataCallback<HxFile>() {
                 override fun onData(jsonObject: JSONObject?, hxFile: HxFile?) {
                     if (hxFile == null || hxFile.file_url.isNullOrBlank()) {
                         // The isActive checks keep a cancelled continuation from being resumed.
-                        if (continuation.isActive) continuation.resume(UploadFileBack(hxFile, false), null)
+                        if (continuation.isActive) continuation.resume(PictureUpload(UploadFileBack(hxFile, false), true), null)
                         return
                     }
-                    if (continuation.isActive) continuation.resume(UploadFileBack(hxFile, true), null)
+                    if (continuation.isActive) continuation.resume(PictureUpload(UploadFileBack(hxFile, true)), null)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    // Only 413 shows a toast per file here. Other failures stay silent, leaving
-                    // uploadImages to show one message if all uploads fail.
+                    // Only 413 shows a toast per file here, and it is never retried. Other failures
+                    // pass on the server message, or a generic one when that is blank.
+                    var message: String? = null
                     if (code == 413) {
                         ToastUtils.show("超出上传图片大小限制")
-                    }
-                    if (continuation.isActive) continuation.resume(UploadFileBack(null, false), null)
+                    } else {
+                        message = if (msg.isNullOrBlank()) "上传图片失败" else msg
+                    }
+                    val upload = PictureUpload(UploadFileBack(null, false), code != 413, message)
+                    if (continuation.isActive) continuation.resume(upload, null)
                 }
             })
         }
